The check of `getRandom` in the viewer tests cannot catch the off-by-one it is most likely to suffer. Fifty draws from `getRandom(3, 5)` only confirm that results stay inside the range, and the comment beside them admits they never show that both bounds can come up. An implementation that never returns its upper bound passes today, as long as it also gives 7 for `getRandom(7, 7)`. The test should fail unless every value from min to max, both bounds included, is actually returned and nothing outside the range ever is. It should keep the equal-bounds case.

Today the random helper is checked inside `helperCalls`. A loop calls `viewer.getRandom(3, 5)` fifty times and asserts each result satisfies `r >= 3 && r <= 5`. Then a single `getRandom(7, 7)` must equal 7. The comment above the loop says openly that these draws do not show both bounds are reachable. That is the weakness. The assertions bound the output from both sides, but nothing requires any particular value to appear.

The typical failure this misses is an exclusive upper bound. Take an implementation that computes min plus the truncated product of a uniform fraction and `max - min`. For (3, 5) it yields only 3 and 4. All fifty draws land in [3, 5], so the loop passes. For (7, 7) the product is always zero, so it returns 7 and the equal-bounds check passes too. The whole test goes green while 5 can never be returned. A version stuck at min, always returning 3, also passes. The present checks are consistent with both bugs.

What I want is a check that fails unless every value from min to max is actually seen, and that still rejects anything outside the range. I will write a small private helper next to `shownPanel`. It takes the viewer and a pair of bounds, draws many times, and asserts each draw lies in [min, max], with a message naming the draw and the range. It collects the draws in a `Set<Integer>`, then walks v from min to max and asserts each one was seen. That needs `java.util.HashSet` and `java.util.Set` imported. The file already reaches for `java.util.Arrays` inline, so the standard collections are fair to use.

How many draws is a fair question, since the check is now probabilistic in the other direction: a correct implementation must not fail by bad luck. For a range of three values, the chance that one particular value is missing after 1000 draws is (2/3) to the thousandth power. Across three values that is still far below anything that will ever happen. For a two-value range it is smaller still. I considered stopping the loop as soon as every value had appeared. That would cut the number of range checks from fifty to as few as three for [3, 5], which quietly loosens the existing bound check. So the helper always makes all 1000 draws and checks the range on every one.

Rather than cram this into `helperCalls`, I will give `getRandom` its own test, `randomReachesEveryValueBetweenItsBounds`, at the end of the class. `helperCalls` keeps a one-line comment pointing there in place of the loop and the equal-bounds assertion. Nothing is dropped. The [3, 5] range is still checked, now with more draws. The `assertEquals(7, viewer.getRandom(7, 7))` line moves verbatim into the new test along with its comment. A separate test also means a failure in `getRandom` no longer masks the density, display, location and list checks that follow it in `helperCalls`.

The new test covers three cases. The first is [3, 5], the range used before, where a never-returned upper bound now fails with a message like "value 5 reached in [3, 5]". The second is [0, 1], the smallest span with two values, which catches an implementation that always returns min. The third is equal bounds at 7, kept as the exact-equality check and also run through the helper. For a single value, the helper's range assertion and its reachability loop both reduce to "every draw is 7", so that adds nothing risky.

I am deliberately not adding a negative range. The app probably only calls `getRandom` with non-negative bounds. Implementations that cast a scaled double to int truncate toward zero, and for negative ranges that would raise failures unrelated to the inclusive-bounds question. That would be inventing a requirement rather than pinning down the one the current test already claims to care about.

Concretely, for a correct inclusive implementation and bounds (3, 5): under the present lines, fifty draws each pass the range assert and nothing else is asked. Under the new lines, a thousand draws each pass the range assert, the set ends as {3, 4, 5}, and all three reachability asserts pass. For the exclusive-bound implementation described above, the present lines pass. The new lines see only {3, 4} and fail on 5. For (0, 1) that same implementation always gives 0 and fails on 1.

The header comment lists what each helper must do, so it gains a sentence saying `getRandom` must return every value from min to max, both bounds included, and nothing outside them. The comment in `helperCalls` that admitted the gap goes away, since it would otherwise describe a limitation that no longer exists. Its replacement says where the coverage now lives.

Nothing else in the class changes. `id` keeps its signature and behaviour, which matters because the other test classes call `ViewerTest.id` for panel, label and image lookups. `shownPanel` stays private and untouched. The arrow and back-press tests do not touch `getRandom` at all. The new helper is private and static like `shownPanel`. It uses only `getRandom`, `assertTrue` and the standard collections, and follows the file's tab indentation and comment style.

@@ -3,7 +3,8 @@
  * twenty panels one at a time and do nothing at either end. Back clears every page flag and
  * returns to HomeActivity. The helper methods must match the platform values they wrap. id looks
  * up view ids by name and is reused by the other test classes. shownPanel fails if more than one
- * panel is visible and returns 0 if none is.
+ * panel is visible and returns 0 if none is. getRandom must return every value from min to max,
+ * both bounds included, and nothing outside them.
  */
 package com.zalmedor;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,20 @@
 			}
 		}
 		return shown;
+	}
+	
+	private static void assertReachesEveryValue(LayerdrawActivity viewer, int min, int max) {
+		Set<Integer> seen = new HashSet<Integer>();
+		// A thousand draws leave no real chance of missing a value of a small range by luck, and
+		// every one of them is range-checked, so none stop early.
+		for (int i = 0; i < 1000; i++) {
+			int r = viewer.getRandom(min, max);
+			assertTrue("draw " + r + " lies in [" + min + ", " + max + "]", r >= min && r <= max);
+			seen.add(r);
+		}
+		for (int v = min; v <= max; v++) {
+			assertTrue("value " + v + " reached in [" + min + ", " + max + "]", seen.contains(v));
+		}
 	}
 	
 	@Test
@@ -92,14 +110,7 @@
 		LayerdrawActivity viewer = Robolectric.buildActivity(LayerdrawActivity.class).setup().get();
 		viewer.showMessage("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		// Fifty draws only check that results stay within [3, 5]; they do not show that both
-		// bounds are reachable.
-		for (int i = 0; i < 50; i++) {
-			int r = viewer.getRandom(3, 5);
-			assertTrue(r >= 3 && r <= 5);
-		}
-		// Equal bounds must give that one value.
-		assertEquals(7, viewer.getRandom(7, 7));
+		// getRandom has its own test below, which also checks that every value is reachable.
 		float density = viewer.getResources().getDisplayMetrics().density;
 		assertEquals(16 * density, viewer.getDip(16), 0.001f);
 		assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, viewer.getDisplayWidthPixels());
@@ -126,4 +137,16 @@
 		list.setItemChecked(2, false);
 		assertEquals(java.util.Arrays.asList(1.0, 3.0), viewer.getCheckedItemPositionsToArray(list));
 	}
+	
+	@Test
+	public void randomReachesEveryValueBetweenItsBounds() {
+		LayerdrawActivity viewer = Robolectric.buildActivity(LayerdrawActivity.class).setup().get();
+		// Both bounds are inclusive, so a draw that never returns max fails here.
+		assertReachesEveryValue(viewer, 3, 5);
+		// A span of two catches a draw that always returns min.
+		assertReachesEveryValue(viewer, 0, 1);
+		// Equal bounds must give that one value.
+		assertEquals(7, viewer.getRandom(7, 7));
+		assertReachesEveryValue(viewer, 7, 7);
+	}
 }
